UseCurrentLocation is harder to read than a row with one icon and one line of text should be. It builds its test tag through nested concatenation, with a comment that explains the result. It also remembers an interaction source that nothing else reads, wraps the click callback for no gain, repeats the same colour for icon and text, and suppresses a magic-number warning although it contains no such number. Click handling and visual layout share one long body. Please simplify it without changing appearance, spoken description, click behaviour, test tag or signature, so that later edits are safer.

UseCurrentLocation does a small job, but its body hides that. The test tag comes from `idPath.plus("/".plus(composableName))`, spread over five lines, and a comment above it has to say that the result equals `"$idPath/$composableName"`. When a comment translates an expression into a simpler one, the simpler one should be the code. I therefore use the string template directly in the `testTag` call, and both the comment and the local `testTag` value lose their purpose. The local value also had the same name as the modifier function it was passed to, which made that call slightly odd to read.

The tag itself must not change, because UI tests probably look the row up by it. With `idPath` set to "preview", and assuming the name lookup gives "UseCurrentLocation", the present code joins "/" and the name first and then prepends "preview", which gives "preview/UseCurrentLocation". The template gives the same string. If `enclosingMethod` is null, `orEmpty()` makes the name empty, and both forms give "preview/". An empty `idPath` gives "/UseCurrentLocation" either way.

The name lookup is the one fragile point in this refactor. `object {}.javaClass.enclosingMethod` reports the function in which the anonymous object is written, so its result depends on where the expression stands. If I moved it into a helper, the tag would silently take the helper's name, and the compiler would not object. I leave that line in UseCurrentLocation and extend its comment to say why it has to stay there. Replacing it with a literal name is tempting, but `simplifyMethodName` decides the final form of the name, and I would have to check its behaviour before hard-coding the result.

The click handling has two needless parts. The `MutableInteractionSource` is created inside the `clickable` call and handed to nothing else, so no code here can observe presses or focus through it. `clickable` manages its own interaction state when the caller supplies none, and the present call passes no explicit indication, so the default indication applies before and after. The lambda `{ onClick() }` only forwards to a function of the same type, so I pass `onClick` itself. One tap still results in one call to the caller's callback. The imports of `MutableInteractionSource` and `remember` then have no remaining use and go too, as does the sentence about remembering the source across recompositions, which would otherwise be false.

The colour `GalsaVikColors.Text.Common.mediumEmphasis` is read once for the icon tint and again for the text style. The two are evidently meant to match, but nothing in the code says so, and a later colour change could easily reach only one of them. A single local `contentColor` states the intent and feeds both places. The text style is still a copy of `interface18Bold` with only the colour set, so the rendered text is the same.

The larger step is to separate the layout from the interaction. At present one Row call carries the clip, background, click handling, semantics, padding and tag, and then also the arrangement, the icon and the text. The order of the modifier chain matters, while the layout part is plain. I move the Row with its arrangement, icon and text into a private composable named `CurrentLocationContent`, which takes the text and a finished modifier. UseCurrentLocation keeps everything that concerns its contract with callers: the surface, the click, the description and the tag.

I considered extracting the modifier chain instead, as a private extension on `Modifier`. That would move the background colour read into an ordinary function, and I would first have to check whether the colour tokens can be read outside a composable. It would also hide the ordering that the comment above the chain explains. Extracting the layout avoids both problems, because the colour reads stay inside composable functions and the chain stays next to its comment. The new function emits one Row as its root, so the caller's modifier still applies to that same Row.

The chain keeps its order: clip, background, clickable, semantics, padding, tag. The ripple and fill therefore stay inside the rounded shape, and the padded area still responds to taps. The description remains `label ?: text`. For the text "Use current location" and a null label, the row is announced with that text, and with an empty label the description is empty, both before and after.

The `@Suppress("MagicNumber")` annotation has nothing to suppress. The sizes, padding and radius come from `Dimensions` and `Radius`, and no numeric literal stands in the function. Keeping the annotation would only hide a warning if someone added a raw number later, which is when the warning would be useful. The new private composable contains no numeric literal either, so it needs no suppression.

The public signature is untouched, so no caller has to adapt. A Compose UI test for this should find the row by the tag for a given `idPath`, check that a click invokes the callback exactly once, and check the content description with a null label, with a label that differs from the text, and with an empty label. The tag assertion is the most valuable of these, since it would fail if the name lookup ever moved into another function. A screenshot comparison would cover the spacing and the shared colour.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -15,7 +14,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,7 +29,6 @@
 import shared.tooling.PreviewBox
 import shared.utils.simplifyMethodName
 
-@Suppress("MagicNumber")
 @Composable
 fun UseCurrentLocation(
     modifier: Modifier = Modifier,
@@ -40,48 +37,49 @@
     label: String? = null,
     onClick: () -> Unit,
 ) {
-    // Name of this composable, taken from the method enclosing a local object
+    // Name of this composable, taken from the method enclosing a local object. The lookup has to
+    // stay in this function, since in a helper it would give the helper's name.
     val composableName = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName().orEmpty()
-    // This gives the same string as "$idPath/$composableName", e.g. "preview/" followed by the
-    // name.
-    val testTag = idPath.plus(
-        "/".plus(
-            composableName
-        )
-    )
 
     // clip and background come before clickable, so the ripple and fill stay inside the m radius.
-    // Padding follows, so the padded area is clickable too. The interaction source is remembered
-    // across recompositions.
-    Row(
+    // Padding follows, so the padded area is clickable too.
+    CurrentLocationContent(
+        text = text,
         modifier = modifier
             .clip(shape = RoundedCornerShape(Radius.m))
             .background(GalsaVikColors.Fill.Surface.interactiveLayer)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                onClick = { onClick() }
-            )
+            .clickable(onClick = onClick)
             .semantics(mergeDescendants = true) {
                 // Only a null label falls back to text; an empty label gives an empty description.
                 contentDescription = label ?: text
             }
             .padding(horizontal = Dimensions.l, vertical = Dimensions.m)
-            .testTag(
-                testTag
-            ),
+            .testTag("$idPath/$composableName")
+    )
+}
+
+// Lays out the icon and the text. Surface, click handling and semantics come in with the modifier.
+@Composable
+private fun CurrentLocationContent(
+    text: String,
+    modifier: Modifier,
+) {
+    // Icon and text always share one color.
+    val contentColor = GalsaVikColors.Text.Common.mediumEmphasis
+
+    Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(Dimensions.m),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon is sized with the xl spacing token, not an icon-size token.
         Assets.MonotoneIconsComponents.LocationFilled.toIcon(
-            tint = GalsaVikColors.Text.Common.mediumEmphasis,
+            tint = contentColor,
             modifier = Modifier.size(Dimensions.xl)
         )
         Text(
             text = text,
-            style = GalsaVikTypographyStyles.interface18Bold.copy(
-                color = GalsaVikColors.Text.Common.mediumEmphasis
-            )
+            style = GalsaVikTypographyStyles.interface18Bold.copy(color = contentColor)
         )
     }
 }
